The OSS client that initOssClient creates ignores the limits prepared for it. The method sets up at most 9 concurrent requests, 50-second socket and connection timeouts, a 3 MB log cap and at most 3 retries, but the client is created without them and runs on the library's defaults. Changing those numbers has no effect today, which is misleading and leaves behaviour on slow mobile networks to chance. Every client that initOssClient creates should actually run with those values. The values themselves, the credentials, the endpoint and the way callers invoke initOssClient should stay as they are.

The method initOssClient creates a ClientConfiguration, calls five setters on it, and then creates the OSSClient from three arguments: the application context, the endpoint and the credential provider. The local conf is not among them. Nothing connects the object that was filled in to the client that is supposed to follow it, so the setters have no effect on any request.

This is easy to miss because everything looks right from a distance. The code compiles, the constructor with three arguments is a legitimate one, and the comment above the setters describes the limits as though they were in force: 50000 ms for each timeout, 3145728 bytes for the log, 3 retries, 9 requests in flight. The class comment says the same in words, that initOssClient configures limits and timeouts. Both describe an intention that the construction does not carry out.

Take the socket timeout as a first example. Under the present lines conf holds 50 * 1000, so 50000 ms, but a client built without a configuration falls back on whatever the SDK chooses for itself. If someone lowers that 50 to 20, the client behaves exactly as before, because the number never leaves the local variable. With the configuration passed in, the client receives 50000 ms, and a later change to the constant reaches it too.

The retry count is a second example. Today conf says 3, and a client that hits a failing connection retries according to the SDK's default, whatever this method says. Afterwards the client is told 3, so a request that keeps failing in a retryable way gets at most four attempts, the first one and three more. The concurrency limit of 9 and the log cap of 3 * 1024 * 1024 bytes follow the same pattern: a written value that is ignored now and honoured afterwards.

The smallest cure is to add conf as a fourth argument, since OSSClient has a constructor that takes a ClientConfiguration after the credential provider. That is the heart of the fix and I do use that constructor. But I also want to deal with how the slip came about. The configuration is prepared at the top of the method, the credential provider comes in between, and the client is built last, so a forgotten local sits there looking used. Java does not complain about it, because calling setters on it counts as use.

So I move the preparation into a private method, buildClientConfiguration, and call it directly in the argument list. There is then no intermediate variable to forget: the only way to have the configuration is to hand it over. I put a short comment at the construction saying why the argument matters, because the shorter constructor still exists and would be accepted silently if someone tidied the call back.

The five numbers become named constants at the top of the class, with their units in the names or the comments. Once the values are live, someone will want to tune them, and a constant called SOCKET_TIMEOUT_MS is harder to misread than a bare product inside a setter call. I keep the products as they are, 50 * 1000 and 3 * 1024 * 1024, so that the values can be compared at a glance with what the method has always stated. All of them are plain int, which suits the setters as they are called now.

I consider holding one shared ClientConfiguration in a static field instead of building one per call. It would work as long as nobody changes it, but the object is mutable and the client probably keeps a reference to it, so a later setter call could alter a client that is already running. Building a fresh one each time costs next to nothing and fits the way initOssClient behaves, where each call replaces the previous client. I also leave the values alone; whether 50 seconds is the right wait for a phone is a separate question, and one that only becomes worth asking once the number has an effect.

The order of work inside the method shifts slightly, since the configuration is now created after the credential provider rather than before it. Neither step reads anything from the other, so that makes no difference. OSSLog.enableLog still runs first. The credentials are still read from the static fields at the moment of the call, and the endpoint expression is the same. PIndexFragment calls initOssClient with no arguments and ignores any result, and that call keeps compiling and keeps its meaning.

What does change is the behaviour of requests, and that is the point. The bucket listing started right after construction is the first request to run under these limits. On a dead or very slow connection it may now report its failure sooner or later than before, depending on how the SDK's defaults compare with 50000 ms and 3 retries; I expect the two to differ, but that should be checked against the SDK version the project builds with. The on-device log is also held to the 3 MB cap if the SDK applies it at construction, which it probably does. None of this should block a caller, because the listing is asynchronous.

The comments need to follow. The class comment should say that the limits are part of what the client is created with, and the comment on ossClient should mention that each new client brings its own configuration. The old explanation of the numbers beside the setters moves to the constants, so the arithmetic is not described in two places.

A test should pin down that the client gets the configuration, not merely that one is built, since the present code would pass the weaker check. With a constructor mock or a similar seam, it can assert that the fourth argument is non-null and reports 9 concurrent requests, 50000 for both timeouts, 3145728 for the log size and 3 for retries. A second check can call initOssClient twice and confirm that two distinct configuration objects are passed, which protects the choice not to share one. Beyond that, a manual run against an unreachable endpoint is enough to see the timeout and retries take hold.

@@ -1,9 +1,10 @@
 /*
  * Builds an OSS client from STS credentials held in static fields. Callers store the key id,
  * secret and security token through the setters before calling initOssClient, because that method
- * reads the fields only at the moment it runs. initOssClient configures limits and timeouts, wraps
- * the credentials in a provider, and creates a client for the application context and an endpoint
- * from RequestUtil.endpoint. It then stores the client in ossClient and starts an asynchronous
+ * reads the fields only at the moment it runs. initOssClient wraps the credentials in a provider
+ * and creates a client from the application context, an endpoint from RequestUtil.endpoint, that
+ * provider, and the limits and timeouts from buildClientConfiguration, so the requests of that
+ * client run under them. It then stores the client in ossClient and starts an asynchronous
  * bucket listing whose callbacks only log. EXPIRATION is stored and returned but is never used by
  * initOssClient.
  */
@@ -26,6 +27,27 @@
 
 public class OssTokenUtils {
 
+    /**
+     * The most requests that one client keeps in flight at the same time.
+     */
+    private static final int MAX_CONCURRENT_REQUESTS = 9;
+    /**
+     * How long a client waits for data on an open connection: 50000 ms.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 50 * 1000;
+    /**
+     * How long a client waits for a connection to be established: 50000 ms.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 50 * 1000;
+    /**
+     * Cap on the size of the OSS log: 3145728 bytes.
+     */
+    private static final int MAX_LOG_SIZE_BYTES = 3 * 1024 * 1024;
+    /**
+     * How many times a failed request is retried at most, not counting the first attempt.
+     */
+    private static final int MAX_ERROR_RETRY = 3;
+
 
     /**
      * These fields are written only through the setters below and are read by initOssClient; one
@@ -36,7 +58,8 @@
     private static String EXPIRATION;
     private static String SECURITY_TOKEN;
     /**
-     * Only initOssClient writes this field, and each call replaces the previous client.
+     * Only initOssClient writes this field, and each call replaces the previous client. The new
+     * client gets a configuration of its own, which it does not share with the one it replaces.
      */
     private static OSSClient ossClient;
 
@@ -46,23 +69,16 @@
 
         //开启OSS日志
         OSSLog.enableLog();
-        ClientConfiguration conf = new ClientConfiguration();
-
-
-        // The timeouts are 50 * 1000 = 50000 ms each. The log cap is 3 * 1024 * 1024 = 3145728
-        // bytes. A failed request is retried at most 3 times, with up to 9 requests in flight.
-        conf.setMaxConcurrentRequest(9);
-        conf.setSocketTimeout(50 * 1000);
-        conf.setConnectionTimeout(50 * 1000);
-        conf.setMaxLogSize(3 * 1024 * 1024);
-        conf.setMaxErrorRetry(3);
 
         // 在移动端建议使用STS的方式初始化OSSClient。
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(StrUtils.getStr(ACCESS_KEY_ID, ""),
                 StrUtils.getStr(ACCESS_KEY_SECRET, ""), StrUtils.getStr(SECURITY_TOKEN, ""));
         // The endpoint key equals the value of ImageConfig.OSS_UPLOAD_URL_BUCKET_JIANQIYUN, but it
         // is written here as a literal.
-        ossClient = new OSSClient(BaseApp.getInstance(), RequestUtil.endpoint("jianqiyun-images-shanghai"), credentialProvider);
+        // The configuration must be passed here: the constructor without it is also valid, but it
+        // leaves the client on the defaults of the SDK.
+        ossClient = new OSSClient(BaseApp.getInstance(), RequestUtil.endpoint("jianqiyun-images-shanghai"), credentialProvider,
+                buildClientConfiguration());
 
 
         ListBucketsRequest listBucketsRequest = new ListBucketsRequest();
@@ -109,6 +125,21 @@
 
 
 
+    /**
+     * Builds the configuration that initOssClient hands to the client it creates. Every call
+     * returns a new object, because ClientConfiguration is mutable and a shared one could change
+     * the limits of a client that is already running.
+     */
+    private static ClientConfiguration buildClientConfiguration() {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setMaxConcurrentRequest(MAX_CONCURRENT_REQUESTS);
+        conf.setSocketTimeout(SOCKET_TIMEOUT_MS);
+        conf.setConnectionTimeout(CONNECTION_TIMEOUT_MS);
+        conf.setMaxLogSize(MAX_LOG_SIZE_BYTES);
+        conf.setMaxErrorRetry(MAX_ERROR_RETRY);
+        return conf;
+    }
+
     public static String getAccessKeyId() {
         return ACCESS_KEY_ID;
     }
